Once clearing the push alias fails with 6002, the class keeps retrying every minute, up to four times, and callers have no way to stop it. If the user signs in again in the meantime, a late retry can wipe the alias that was just set. Callers need a way to call off pending clear retries, after which the next clear starts with a full set of retries.

Today setAliasAsync starts a worker thread that asks JPushInterface to set an empty alias. Every callback bumps retryCount. On code 6002 with retryCount below 5, it posts a RESET_ALIAS message to the handler with a delay of 1000 * 60 ms, and handleMessage calls setAliasAsync again. After the clear is first requested, up to four more attempts can run over the next few minutes, and nothing in the class can stop them. A clear belongs to sign-out, and whatever sets the alias again is probably triggered by ConnectService on the next sign-in. A clear retry that fires after that undoes the new alias, and once code 0 comes back it also stores sku_is_set_alias as false. That is the gap I want to close.

I plan to add a public cancelAliasRetry method. It removes any RESET_ALIAS message still queued on the handler, resets retryCount to 0, and raises a volatile retryCancelled flag. Removing the queued message alone is not enough. A clear may already be running on its worker thread, and its 6002 callback arrives on a JPush thread after the cancel, which would post a fresh retry. So the 6002 branch checks the flag first: if retryCancelled is set or retryCount is at least 5, it resets the count and schedules nothing. A flag read from another thread has to be volatile or guarded by a lock. setAliasAsync lowers the flag when it starts, so an explicit new clear behaves as it does today. The handler's own retry also goes through setAliasAsync. That does not undo a cancel, because cancelAliasRetry removes the queued message, and the handler and a main-thread caller share one looper, so a dequeued message cannot run concurrently with the cancel.

I considered making the retry limit or delay configurable. That would not help a caller whose situation changed mid-retry, because any retry still in the queue would fire anyway. Cancelling matches the actual need. I put the flag next to the method instead of beside retryCount. The handler field already sits low in this class, so placement near use fits the file.

Take an example. A clear returns 6002 at t=0, so retryCount is 1 and a retry is queued for t=60s. The user signs in at t=30s. Today, at t=60s the clear runs again, and if it returns 0 the alias is emptied and sku_is_set_alias is stored false. With the new code, the caller invokes cancelAliasRetry at t=30s, the queued message is gone and nothing runs at t=60s. In a second example, the cancel lands while a clear is in flight. Its callback sees code 6002 with the flag set, so it sets retryCount to 0 and posts nothing. When cancelAliasRetry is never called, every path behaves exactly as before. The count is not reset on success; that stays out of scope here.

A test should start a clear that yields 6002, call cancelAliasRetry, and assert that the handler holds no RESET_ALIAS message and that a 6002 callback arriving later posts none. It should then call setAliasAsync again and check that a 6002 result schedules a retry once more. The 6002 comment needs a sentence for the cancelled case so it stays accurate.

@@ -50,7 +50,22 @@
 		}
 	}
 
+	/** Set by cancelAliasRetry; read on the callback thread, so volatile. */
+	private volatile boolean retryCancelled;
+
+	/**
+	 * Drops any alias clear retry still waiting in the handler and keeps a clear that is
+	 * already running from scheduling a new one. The next setAliasAsync call starts a
+	 * fresh round with the full number of retries.
+	 */
+	public void cancelAliasRetry() {
+		retryCancelled = true;
+		retryCount = 0;
+		handler.removeMessages(RESET_ALIAS);
+	}
+
 	public void setAliasAsync() {
+		retryCancelled = false;
 		new Thread(){
 			@Override
 			public void run() {
@@ -68,8 +83,9 @@
 						} else if(code == 6002){
 							// retryCount rises on every callback. Starting from zero, the first
 							// four 6002 results each schedule a retry 1000 * 60 ms later, and the
-							// fifth resets the count and stops.
-							if(retryCount >= 5){
+							// fifth resets the count and stops. After cancelAliasRetry, a 6002
+							// result also resets the count and schedules nothing.
+							if(retryCancelled || retryCount >= 5){
 								retryCount = 0;
 							}else{
 								Message message = handler.obtainMessage(RESET_ALIAS, alias);
